A program's statement sequence can only be set when the program is constructed. Its name can be changed later, but its body cannot. Later stages that rewrite a program's body must rebuild the whole program instead. Replacing the statements should be possible, and the program's source location should stay consistent with them.

Today MetaProgram keeps myStatements as set by the constructor, and there is no way to change it. Of the name and the statements, only the name has a setter. The constructor copies the start and end line and column of the sequence into the element's source location, but only when the sequence is not null. A stage that wants to put a transformed body under the same program must create a new MetaProgram. It then has to copy every flag, parameter and context by hand. The code generation support code already does this kind of copying for hasToReturnValue on a rebuilt program, which shows how awkward it is.

I want a public setStatements that swaps the sequence. A bare field assignment would leave the source location pointing at the old body. So the setter has to refresh the location the same way the constructor does. I move the null check and the setSourceLocation call into one private helper, and both the constructor and the setter call it. That way the two paths cannot drift apart. I do not add a way to clear the location. The only location call this class makes is setSourceLocation with four coordinates, so I leave that part of MetaElement alone.

Edge cases:
- Passing null to setStatements makes statements() return null. The source location keeps whatever it held before, the same rule the constructor applies when given null: nothing is copied.
- The parameters, name, context and flags are untouched by the setter.
- The header note about the location being copied "when there is one" stays accurate. I leave the constructor comment as it is, since it still describes what the constructor does with a null sequence.

A test should pin down three things. Swapping the sequence updates all four coordinates. A null swap keeps both the old location and the parameters. The constructor still leaves the location unset for a null sequence.

Example: a program built from a sequence spanning line 3 column 1 to line 10 column 5 has that location. Today there is no way to give it a body spanning line 5 column 2 to line 7 column 9. With setStatements given that sequence, statements() returns it and the location becomes 5/2 to 7/9. A following setStatements(null) leaves statements() null and the location at 5/2 to 7/9.

@@ -43,9 +43,7 @@
 		myName = name;
 		myStatements = statements;
 		// A null sequence leaves the source location unset rather than failing.
-		if (statements != null) {
-			setSourceLocation(statements.startLine(), statements.startColumn(), statements.endLine(), statements.endColumn());
-		}
+		takeSourceLocationFrom(statements);
 	}
 
 	public boolean isCanHaveSelfAccess() {
@@ -82,6 +80,21 @@
 	
 	public MetaStatementSequence statements() {
 		return myStatements;
+	}
+
+	/**
+	 * Replaces the statement sequence and copies its source location. A null sequence keeps the
+	 * previous source location.
+	 */
+	public void setStatements(MetaStatementSequence statements) {
+		myStatements = statements;
+		takeSourceLocationFrom(statements);
+	}
+
+	private void takeSourceLocationFrom(MetaStatementSequence statements) {
+		if (statements != null) {
+			setSourceLocation(statements.startLine(), statements.startColumn(), statements.endLine(), statements.endColumn());
+		}
 	}
 	
 	public void addParameter(MetaProgramParameter aParameter) {
